The course statistics screen always lists everything it has: tests, assignments and tasks, leaving out a section only when it is empty. A screen that is only about, say, assignments cannot reuse it without also showing the other two. Let whoever creates the fragment choose which of the three sections appear. The course itself stays at the top in every case, the order of sections stays fixed, and an empty section is still left out with its heading. Creating the fragment with just a course must keep showing all sections, and the choice must survive recreation of the fragment.

The fragment builds one flat list for its adapter. It puts the course first, then checks each of statisticsTests, statisticsAssignments and statisticsTasks, and for each one that has entries it adds a string resource id as heading and the entries after it. The only thing that can keep a section off the screen is that its list is empty. newInstance takes a course and nothing else, so a caller has no way to say that it wants a narrower view.

One workaround would be to pass a course whose unwanted lists have been emptied. I don't like that: the course object goes to the adapter as the first item as well, so whatever the adapter shows about the course as a whole would probably be drawn from a doctored copy. What to show is a display choice, and it belongs beside the course in the arguments, not inside the data.

So I want an optional second parameter on newInstance that holds the set of sections to show and defaults to all of them. A small nested enum with one constant each for tests, assignments and tasks says what can be chosen. Three separate booleans would also do the job, but at a call site they read poorly and are easy to swap. Using the heading resource ids as keys would avoid a new type, yet those ints are generated by the build and would end up inside saved arguments, where they could mean something else after an update.

The choice has to travel through the arguments Bundle, because the platform recreates a fragment through its empty constructor and hands back only its arguments. A plain property set by newInstance would be lost at that moment. I store the enum names as a string list, since Bundle has a typed accessor for that and reading it back needs no unchecked cast. The property that reads it is lazy, like course, and relies on arguments being present in the same way, so the fragment gains no new way of being created wrongly.

Each of the three conditions then gains a membership test in front of the existing emptiness test. Putting it first means that the list of an unwanted section is not read at all. The headings and entries are still added by the same statements in the same sequence, so the order in which a caller names the sections has no influence on the display. That is why a set is the right type: it promises no order that the screen would then ignore, and it rules out duplicates.

Take a course with two tests, one assignment and no tasks. Today the list has six items: the course, the tests heading, two tests, the assignments heading and one assignment. Called with only the course, the new code produces the same six. Asked for assignments alone, it produces three: the course, the assignments heading and the single assignment. Asked for tasks alone, it produces just the course, because the tasks list is empty and the existing rule still drops the heading with it.

Two edges need a decision. An empty set is a legal argument, and I let it mean what it says: the course and no sections. Treating it as "all" would surprise a caller who computes the set. The other edge is a Bundle with no selection in it, for instance one saved by a version of the app that had no such choice. There the string list comes back null, and falling back to every section gives that screen what it showed before, so nothing crashes and nothing vanishes.

StatisticsCourseActivity already creates this fragment through newInstance, probably with the course as its only argument. The default value keeps such a Kotlin call compiling, and it yields all three sections. The key for the course and the way it is stored don't change. Three comments do need attention: the file header and the remark above the conditions both describe emptiness as the only reason to omit a section, and the line documenting newInstance should explain the new parameter.

A test should pin down the default call showing every non-empty section, a single chosen section appearing with the course above it, and a chosen but empty section leaving no heading behind. It should also pass the sections in reverse order and expect the usual display order, and recreate the fragment to see that the selection holds. Arguments that carry only the course deserve a case of their own, since that fallback is easy to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one course's statistics as a flat list handed to StatisticsItemAdapter: the course itself,
- * then, for each of tests, assignments and tasks that is not empty, a string resource id as
- * heading followed by its entries. The course is deserialized lazily from the arguments written by
- * newInstance.
+ * then, for each of tests, assignments and tasks that is asked for and not empty, a string resource
+ * id as heading followed by its entries. The course and the sections asked for are read lazily from
+ * the arguments written by newInstance.
  */
 package app.statistics
 
@@ -26,6 +26,17 @@
         arguments!!.getSerializable("extra_statistics_course") as StatisticsCourse
     }
 
+    /**
+     * The sections to show. Arguments that hold a course but no selection, such as ones saved
+     * before there was a choice, mean every section.
+     */
+    private val sections: Set<Section> by lazy {
+        arguments!!.getStringArrayList("extra_statistics_sections")
+            ?.map { Section.valueOf(it) }
+            ?.toSet()
+            ?: Section.values().toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_statistics_course, container, false)
@@ -43,19 +54,19 @@
 
         items.add(course)
 
-        // These lists are read without a null check and no entry is filtered out; an empty section
-        // is left out together with its heading.
-        if (course.statisticsTests.isNotEmpty()) {
+        // These lists are read without a null check and no entry is filtered out; a section that is
+        // empty or was not asked for is left out together with its heading.
+        if (Section.TESTS in sections && course.statisticsTests.isNotEmpty()) {
             items.add(R.string.statistics_course_tests)
             items.addAll(course.statisticsTests)
         }
 
-        if (course.statisticsAssignments.isNotEmpty()) {
+        if (Section.ASSIGNMENTS in sections && course.statisticsAssignments.isNotEmpty()) {
             items.add(R.string.statistics_course_assignments)
             items.addAll(course.statisticsAssignments)
         }
 
-        if (course.statisticsTasks.isNotEmpty()) {
+        if (Section.TASKS in sections && course.statisticsTasks.isNotEmpty()) {
             items.add(R.string.statistics_course_tasks)
             items.addAll(course.statisticsTasks)
         }
@@ -65,10 +76,22 @@
         }
     }
 
+    /** The parts of the list that have a heading of their own, in the order they are displayed. */
+    enum class Section { TESTS, ASSIGNMENTS, TASKS }
+
     companion object {
-        /** The fragment for one course's statistics, read back by [course]. */
-        fun newInstance(course: StatisticsCourse) = StatisticsCourseFragment().apply {
-            arguments = Bundle().apply { putSerializable("extra_statistics_course", course) }
-        }
+        /**
+         * The fragment for one course's statistics, read back by [course]. Only the given sections
+         * are shown, always in the order of [Section]; with an empty set the course stands alone.
+         */
+        fun newInstance(course: StatisticsCourse,
+                        sections: Set<Section> = Section.values().toSet()) =
+            StatisticsCourseFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("extra_statistics_course", course)
+                    putStringArrayList("extra_statistics_sections",
+                        ArrayList(sections.map { it.name }))
+                }
+            }
     }
 }
